Reading the phone or message text from an InviteRequestBuilder currently changes what the builder later builds. When a value is stored in byte form, through setPhoneBytes, setMessageBytes or mergeFrom, the first call to getPhone or getMessage throws that byte value away and keeps only the converted text. The built request then carries that text instead of the stored value, so the result depends on whether anyone looked at the field first. Getters should leave stored values intact, and building should pass on exactly what was set, while repeated reads stay as cheap as they are today.

The builder keeps phone_ and message_ as plain Object fields. Each holds either a String, stored by setPhone or setMessage, or a com.b.a.i, stored by the byte setters or copied in by mergeFrom from another request. buildPartial copies whatever object sits in those fields straight into result.phone and result.message. It does no conversion, so the built request sees the stored value exactly as it was given.

The getters are the problem. When getPhone finds a com.b.a.i in phone_, it calls f() on it, writes the resulting String back into phone_, and returns it. The comment there says this is meant as a shortcut: later calls take the instanceof String branch and skip the conversion. The side effect is that the original byte value is gone. A read-only call has rewritten the builder's state. getMessage does the same with message_.

Here is a concrete case with the current lines. I call setPhoneBytes(b) and then buildPartial(), and result.phone is b. If I call setPhoneBytes(b), then getPhone(), then buildPartial(), result.phone is instead the String that b.f() produced. Those two builds should be identical, because the only difference is a read. Whether the String form and b carry the same content depends entirely on how f() converts. If that conversion is not an exact round trip for every byte value, which is probably the case for malformed input, the built request silently carries different data. Even when the content matches, the built request holds a different kind of object than the one the caller deliberately stored with the byte setter.

The javadoc on setPhoneBytes says this outright: the value "becomes a String only when getPhone is called". That states the hazard, it does not guard against it. The class header also says the String getters convert the second form "and keep the result". Both comments describe the behaviour I want to remove, so they have to change along with the code.

What I want is for phone_ and message_ to hold only what a setter, a clear method or mergeFrom put there. The getters should be pure reads from the point of view of buildPartial. I still want to keep what the existing shortcut buys, which is that repeated getPhone calls on a byte value do not rerun f() every time. So I keep the decoded text in a separate private field per string property, phoneText_ and messageText_. Each starts as null and is filled the first time the getter needs to convert. buildPartial never looks at these fields, so they cannot leak into the built request.

I considered two alternatives. One is to drop the remembered text entirely and call f() on every read. That is simpler, but it changes the cost of a call that callers may use freely. The other is to keep writing the String into phone_ and convert it back into a com.b.a.i when building. Nothing in this file shows a way to go from a String to a com.b.a.i, and inventing one would mean depending on an API I have not seen used here. Keeping the byte value where it is and caching only the text avoids both issues.

The side cache is only correct if it is invalidated every time phone_ or message_ is assigned. The assignments are the field initialisers, setPhone and setPhoneBytes, clearPhone, the matching three message methods, and the two branches in mergeFrom that copy other.phone and other.message. Each of these now also resets the matching text field to null. The getters no longer assign phone_ or message_ at all, so those are the complete sets of writers. mergeFrom is the one place that would be easy to miss. Without the reset, a builder that had cached text from an earlier setPhoneBytes would keep returning that stale text after merging a request with a different phone value.

With the new lines, the same example goes like this. After setPhoneBytes(b), getPhone() runs b.f() once, stores the text in phoneText_ and returns it. A second getPhone() returns phoneText_ without calling f() again. buildPartial() then writes b into result.phone, exactly as it would without any read. If I now call setPhone("123"), phoneText_ goes back to null and phone_ holds "123", so getPhone returns "123" through the instanceof branch. A later setPhoneBytes(c) also clears phoneText_, so the next getPhone converts c rather than returning the text of b.

When a String was stored, nothing differs from today. The getter returns it through the first branch and never touches the side field, and buildPartial copies the same String. hasPhone, hasMessage and the bit handling are untouched. The null checks in the setters still throw NullPointerException before any field is written, so a rejected value leaves both the stored object and the cached text as they were. The wrappers setInviterId and setContent forward to setType and setMessage, so setContent picks up the invalidation for free. The callers that build requests through setPhone, setMessage, setContent, setStatus and setUserId keep getting the same results, because they store Strings.

I am not touching InviteRequest itself. It probably has its own accessors with a similar conversion, but its fields belong to the built message and are outside what this builder should be deciding. The wire format is also unaffected: the values passed to the request are exactly the ones callers stored, which is what they were before anyone called a getter.

A test should set a byte value on a builder, call getPhone and getMessage, build, and assert that result.phone and result.message are the very objects passed to the byte setters. It should also check that two reads return equal text, and that after setPhone, clearPhone, setPhoneBytes with a new value, or mergeFrom from a request carrying a phone, the next getPhone reflects the new state rather than the earlier text. The same checks apply to message.

@@ -3,7 +3,9 @@
  * message. Bits 0x1 through 0x10 of bitField0_ mark each one as present. Setters store a value and
  * set its bit, clear methods restore the default and drop the bit, and buildPartial writes the
  * values and bits straight into a new InviteRequest's fields. Phone and message hold either a
- * String or a com.b.a.i, and the String getters convert the second form and keep the result.
+ * String or a com.b.a.i. The String getters convert the second form without replacing it, so
+ * buildPartial always passes on a value exactly as it was stored; the converted text is kept
+ * aside and dropped whenever the stored value changes.
  * setInviterId and setContent forward to setType and setMessage.
  */
 package com.seldevel.common.protocal;
@@ -19,10 +21,19 @@
   private int type_ = 0;
   /**
    * Holds a String or a com.b.a.i, depending on whether setPhone or setPhoneBytes stored it last.
+   * Getters never write it.
    */
   private Object phone_ = "";
+  /**
+   * Text of phone_ when it holds a com.b.a.i, filled by getPhone; null when not yet converted.
+   */
+  private String phoneText_ = null;
   private int status_ = 0;
   private Object message_ = "";
+  /**
+   * Text of message_ when it holds a com.b.a.i, filled by getMessage; null when not yet converted.
+   */
+  private String messageText_ = null;
 
   InviteRequestBuilder() {
   }
@@ -94,6 +105,7 @@
     if ((other.bitField0 & 0x00000004) == 0x00000004) {
       bitField0_ |= 0x00000004;
       phone_ = other.phone;
+      phoneText_ = null;
     }
     if ((other.bitField0 & 0x00000008) == 0x00000008) {
       bitField0_ |= 0x00000008;
@@ -102,6 +114,7 @@
     if ((other.bitField0 & 0x00000010) == 0x00000010) {
       bitField0_ |= 0x00000010;
       message_ = other.message;
+      messageText_ = null;
     }
     a(other.h());
     return this;
@@ -156,11 +169,12 @@
     if (ref instanceof String) {
       return (String) ref;
     }
-    // The byte form is converted with f() and the String replaces it, so later calls return
-    // through the instanceof branch above.
-    String s = ((com.b.a.i) ref).f();
-    phone_ = s;
-    return s;
+    // The byte form stays in phone_ so that buildPartial passes on exactly what was stored; only
+    // the text from f() is kept aside, so later calls do not convert again.
+    if (phoneText_ == null) {
+      phoneText_ = ((com.b.a.i) ref).f();
+    }
+    return phoneText_;
   }
 
   public InviteRequestBuilder setPhone(String value) {
@@ -169,11 +183,12 @@
     }
     bitField0_ |= 0x00000004;
     phone_ = value;
-    return this;
-  }
-
-  /**
-   * Stores the byte value as is; it becomes a String only when getPhone is called.
+    phoneText_ = null;
+    return this;
+  }
+
+  /**
+   * Stores the byte value as is; getPhone reads it as text but never replaces it.
    */
   public InviteRequestBuilder setPhoneBytes(com.b.a.i value) {
     if (value == null) {
@@ -181,12 +196,14 @@
     }
     bitField0_ |= 0x00000004;
     phone_ = value;
+    phoneText_ = null;
     return this;
   }
 
   public InviteRequestBuilder clearPhone() {
     bitField0_ = (bitField0_ & ~0x00000004);
     phone_ = "";
+    phoneText_ = null;
     return this;
   }
 
@@ -219,10 +236,11 @@
     if (ref instanceof String) {
       return (String) ref;
     }
-    // Same conversion and caching as getPhone, applied to message_.
-    String s = ((com.b.a.i) ref).f();
-    message_ = s;
-    return s;
+    // Same as getPhone: message_ keeps the byte form and only the converted text is kept aside.
+    if (messageText_ == null) {
+      messageText_ = ((com.b.a.i) ref).f();
+    }
+    return messageText_;
   }
 
   public InviteRequestBuilder setMessage(String value) {
@@ -231,21 +249,27 @@
     }
     bitField0_ |= 0x00000010;
     message_ = value;
-    return this;
-  }
-
+    messageText_ = null;
+    return this;
+  }
+
+  /**
+   * Stores the byte value as is; getMessage reads it as text but never replaces it.
+   */
   public InviteRequestBuilder setMessageBytes(com.b.a.i value) {
     if (value == null) {
       throw new NullPointerException();
     }
     bitField0_ |= 0x00000010;
     message_ = value;
+    messageText_ = null;
     return this;
   }
 
   public InviteRequestBuilder clearMessage() {
     bitField0_ = (bitField0_ & ~0x00000010);
     message_ = "";
+    messageText_ = null;
     return this;
   }
 
